The wrapper promises that the owner's totalSize and map entry follow every change, but addAll, removeAll, retainAll and clear break that promise when the underlying collection throws partway. Elements already stored or dropped go uncounted, and a key can stay unregistered although its collection now has content. Bulk changes should leave the owner matching what really happened, as long as the collection can still report its size, and callers should still get the same exception. removeIf should also run as one bulk operation on the underlying collection, following that collection's own behaviour if the condition throws.

The class comment says that every change keeps the owner's totalSize and its map entry in step. The bulk methods hold to that only when the delegate returns normally. addAll, removeAll and retainAll each take oldSize, call the delegate, and do their bookkeeping inside the if (changed) block that follows. clear does the same with a plain subtraction after delegate.clear(). If the delegate throws, none of the code after the call runs.

That would be harmless if a failed bulk call left the collection as it was, but the standard collections give no such guarantee. A TreeSet stores elements one at a time in addAll, so a bad element in the middle leaves the earlier ones in place. An ArrayList whose removeAll argument throws from contains still drops the elements it has already decided on. The delegate has then changed while the owner has heard nothing.

Take a root wrapper over an empty TreeSet, with totalSize at 0, and call addAll with the list "x", null. The set takes "x" and then throws a NullPointerException on null. Under the present lines totalSize stays 0 and addToMap is never reached, so the wrapper holds an element that the owner's map does not know about.

It gets worse from there. The next addAll on that wrapper reads oldSize as 1, so the oldSize == 0 test fails and the key is still not registered. If clear is called instead, it subtracts 1 from a count that never rose, and totalSize ends at -1. One failed call therefore upsets later calls that are perfectly valid.

With the new code the same addAll still throws the NullPointerException, but before it leaves, the size is read again as 1. totalSize becomes 1, and because the size went from 0 to something positive, addToMap runs. A later clear brings the count back to 0 and drops the key.

Removal goes wrong in the other direction. Suppose the delegate is an ArrayList holding "a", null, "b", totalSize is 3, and removeAll is given a naturally ordered TreeSet holding only "a". The list gives up "a", then asks the set about null and gets a NullPointerException. The list now has 2 elements while totalSize still says 3. With the new code totalSize goes to 2 and the exception reaches the caller as before.

I could put a try and finally into each of the four methods, but that repeats the most delicate part four times. The size arithmetic is already written out separately in each bulk method, which is how they all come to share the same gap. I prefer one private method, changeInBulk, that takes the change as a BooleanSupplier, measures the size around it and settles the owner. Each public method then keeps only its own argument checks.

I also reject a bare finally because of what happens if reading the size fails. Some list views throw a ConcurrentModificationException from size() once their parent has been changed halfway, and from a finally block that would replace the exception the caller needs. So the failure path is separate: settleAfterFailure catches a RuntimeException from the bookkeeping and attaches it to the first one as suppressed. In that one case the count can stay behind, since there is no size to read, and I would rather say so in a comment than guess a number.

Rolling the delegate back to its old contents is another possibility, and I do not want it. It needs a copy before every bulk call, and callers today see the partial result that the underlying collection leaves. Recording what happened costs a size read and changes nothing in the contents after a failure in these four methods.

The settling step needs care with its conditions. It registers the key only when oldSize is 0 and the new size is above 0, and it calls removeIfEmpty only when the size fell. If a change on an empty collection fails without storing anything, neither branch applies, so an immutable delegate that refuses the call causes no map activity at all. For a wrapper with an ancestor, the map work still goes to the root, as the class comment describes.

On success I keep the existing test on the returned boolean, so an addAll that changes nothing does not measure the size a second time. That matters for sorted range views, where size() may walk the elements. For the same reason clear asks the refreshed delegate whether it is empty instead of counting it first. It then always reports a change, because it has already established that there was something to drop.

removeIf belongs with this work because it is the one bulk change the class leaves to the default in java.util.Collection. That default walks the wrapper's iterator and removes matches one by one, which on an ArrayList shifts the tail for every match. Passing the condition to the delegate lets it work in one pass. With 1, 2, 3, 4 and a condition for even numbers, the contents become 1, 3 and totalSize falls by 2.

There is one difference a caller can notice. If the condition accepts 2 and throws on 3, the inherited version has already dropped 2, while an ArrayList asks about every element before it moves any, so all four stay. Other collections may still drop elements on the way, and then the count follows them. A null condition is still refused with a NullPointerException before anything else happens. Since removeIf becomes final like its neighbours, it has to be checked that no subclass declares its own.

CheckedIterator lowers totalSize itself and calls refreshIfEmpty and removeIfEmpty on its wrapper, so those names and their access stay as they are. Tests should pin down the two failing examples, including the map entry after the partial addAll and a return to 0 after a later clear. They should also cover a retainAll whose argument throws, a refused change on an empty wrapper, a view whose size() fails after the first exception, and removeIf emptying the collection so that the key goes.

@@ -3,7 +3,9 @@
  * keeps the owner's totalSize count and its map entry in step. Reads first call refreshIfEmpty,
  * which may swap in a delegate the owner has since stored under the key. Writes adjust totalSize
  * by the actual size change, then register the key when the collection goes from empty to
- * non-empty, or unregister it when it empties. A wrapper with an ancestor routes all map
+ * non-empty, or unregister it when it empties. Writes that may touch many elements all go through
+ * changeInBulk, which does this bookkeeping even when the delegate throws after changing only some
+ * of them. A wrapper with an ancestor routes all map
  * bookkeeping to the root and becomes invalid once the ancestor's delegate changes.
  */
 package app.collect;
@@ -13,6 +15,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection<Object> {
     /**
@@ -51,48 +55,64 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Empty input returns early. Otherwise size() refreshes the delegate, and totalSize grows
-        // by the real change. For example, going from 2 elements to 4 adds 2 even if 3 were
-        // offered.
+        // Empty input returns early. Otherwise totalSize grows by the real change. For example,
+        // going from 2 elements to 4 adds 2 even if 3 were offered, and a delegate that throws
+        // after storing 1 of 3 still adds that 1.
         if (collection.isEmpty()) {
             return false;
         }
+        return changeInBulk(() -> delegate.addAll(collection));
+    }
+
+    @Override
+    public final void clear() {
+        // The refresh comes first, so a collection that is still empty after it returns without
+        // touching totalSize or the map.
+        refreshIfEmpty();
+        if (delegate.isEmpty()) {
+            return;
+        }
+        // Once the delegate is cleared, the key is dropped from the owner's map.
+        changeInBulk(() -> {
+            delegate.clear();
+            // Always a change, because there was at least one element to drop.
+            return true;
+        });
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        refreshIfEmpty();
+        return delegate.contains(o);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        refreshIfEmpty();
+        return delegate.containsAll(collection);
+    }
+
+    /**
+     * Runs one change that may touch many elements, then brings the owner in line with it. The size
+     * is taken before and after, so the owner follows what the delegate really did and not what was
+     * asked for. If the delegate throws, the part it had already done is recorded first, and the
+     * same exception then goes on to the caller.
+     */
+    private boolean changeInBulk(BooleanSupplier change) {
+        // size() refreshes. The change reads the delegate field only when it runs, so it works on
+        // the refreshed delegate.
         int oldSize = size();
-        boolean changed = delegate.addAll(collection);
+        boolean changed;
+        try {
+            changed = change.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            settleAfterFailure(oldSize, e);
+            throw e;
+        }
         if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize = newSize - oldSize + owner.totalSize;
-            if (oldSize == 0) {
-                addToMap();
-            }
+            settleOwner(oldSize);
         }
         return changed;
-    }
-
-    @Override
-    public final void clear() {
-        // size() refreshes first, so an empty collection returns without touching totalSize or the
-        // map.
-        int oldSize = size();
-        if (oldSize == 0) {
-            return;
-        }
-        delegate.clear();
-        owner.totalSize -= oldSize;
-        // Once the delegate is cleared, the key is dropped from the owner's map.
-        removeIfEmpty();
-    }
-
-    @Override
-    public final boolean contains(Object o) {
-        refreshIfEmpty();
-        return delegate.contains(o);
-    }
-
-    @Override
-    public final boolean containsAll(Collection collection) {
-        refreshIfEmpty();
-        return delegate.containsAll(collection);
     }
 
     // Registers this collection's delegate in the owner's map, via the root ancestor if there is one.
@@ -129,6 +149,22 @@
         }
     }
 
+    /**
+     * Moves totalSize by the difference between oldSize and the delegate's present size, and
+     * registers or drops the key if the collection has just filled or emptied.
+     */
+    private void settleOwner(int oldSize) {
+        int newSize = delegate.size();
+        owner.totalSize += newSize - oldSize;
+        if (oldSize == 0 && newSize > 0) {
+            addToMap();
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+        // An unchanged size leaves the map alone, so a change that was refused outright has no
+        // effect on the owner.
+    }
+
     @Override
     public final int hashCode() {
         refreshIfEmpty();
@@ -140,6 +176,15 @@
         refreshIfEmpty();
         // The iterator is created after refreshing, so it starts on the current delegate.
         return new ToolbarBuilder(this);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        // The delegate gets the whole job, so an array-backed one can close its gaps in a single
+        // pass instead of shifting its tail for every match. If the filter throws, the delegate
+        // decides whether earlier matches are already gone; totalSize follows either way.
+        return changeInBulk(() -> delegate.removeIf(filter));
     }
 
     @Override
@@ -160,16 +205,9 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.removeAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            // newSize - oldSize is zero or negative here, so totalSize falls by the number
-            // removed; for example, going from 5 to 3 subtracts 2.
-            owner.totalSize = newSize - oldSize + owner.totalSize;
-            removeIfEmpty();
-        }
-        return changed;
+        // totalSize falls by the number really removed; for example, going from 5 to 3 subtracts
+        // 2, even if the argument's contains throws before the remaining elements are checked.
+        return changeInBulk(() -> delegate.removeAll(collection));
     }
 
     @Override
@@ -177,20 +215,30 @@
         // Unlike removeAll, an empty argument is not short-circuited, because retaining nothing
         // empties the delegate.
         Objects.requireNonNull(collection);
-        int oldSize = size();
-        boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize = newSize - oldSize + owner.totalSize;
-            removeIfEmpty();
-        }
-        return changed;
+        return changeInBulk(() -> delegate.retainAll(collection));
     }
 
     @Override
     public final int size() {
         refreshIfEmpty();
         return delegate.size();
+    }
+
+    /**
+     * Settles the owner after the delegate threw. Trouble met while doing so is attached to the
+     * first failure and never replaces it.
+     */
+    private void settleAfterFailure(int oldSize, Throwable failure) {
+        try {
+            settleOwner(oldSize);
+        } catch (RuntimeException e) {
+            // A view can refuse to report its size once its parent has changed halfway. There is
+            // then no count to go by, so totalSize keeps its old value. The identity check is
+            // needed because an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
